The option editor's body runs again on every keystroke in any of its fields, because label, hint, description, string, help, group and key edits all write state that this lambda reads. Each of those passes converts the original option into its default value again, filters the whole group list against the option's group again, and looks up the theme's typography and colors once per issue line. None of that work depends on what was typed. Typing in the editor should only redo work whose inputs actually changed, with the screen showing exactly what it shows today.

The method is the body of a composable lambda, so it runs on first composition and on every recomposition that is not skipped. The fields it draws are bound to MutableState holders such as stringState, labelState and optionState, and their callbacks write those holders on every keystroke. The lambda itself reads optionState's value for the label, choices, help, group and key texts, so each character typed into most of the editor invalidates this scope and the whole column runs again. That makes invoke a hot path while the user types, and the pieces that are recomputed from inputs that do not change during typing are pure waste.

The first such piece is the default-value field. It takes OptionValues.toOptionValue(optionDef), where optionDef is this.def, the option captured when the lambda was built. That conversion is repeated on every pass even though def only changes when the caller builds a new lambda with a different option. The fix I want mirrors what the method already does for its callbacks: ask composerImpl.changed(optionDef), look at the remembered slot, and only call toOptionValue when def changed or the slot still holds the empty sentinel. The converted OptionSpec then comes from the slot. This depends on toOptionValue being a pure function of the def it receives, which the comment on that section does not state and which is probably true; I would still check that it reads nothing else.

The second piece is the list of other groups offered as chips. Today a fresh ArrayList is allocated, every entry of items is cast to String and compared through equalsNullSafe against this.def.getGroup(), and getGroup() is called once per item inside the loop. Both inputs are constructor arguments of the lambda, so the result can only differ when items or def differ. I keep the same loop, hoist the group lookup out of it, and wrap it in a remembered slot guarded by composerImpl.changed(items) joined with composerImpl.changed(this.def) through |, so that both changed calls always run and the slot layout stays the same on every pass, exactly as the existing comment explains for the chooser. The filtered list then feeds the existing isEmpty check and the flow row unchanged.

The third piece is the issue lines. Inside the while loop each iteration consumes ThemeLocals.typography and ThemeLocals.colors again. The values cannot differ between iterations of one pass, so reading them once before the loop is equivalent. I only want to read them when there is at least one issue, because with an empty list the current code never consumes either local, and consuming them anyway would subscribe this scope to theme changes it does not need. So the loop becomes a check of it.hasNext() followed by a do-while, with the two consume calls placed before it in the same order as today, typography first. The Alignment.Companion.getStart() call that is made per issue and never used moves out with them.

I considered instead storing the converted value and the filtered groups as precomputed fields set in the constructor. That would avoid the slots, but the default-value conversion might touch things that should stay inside composition, and the caller in AutomationMenu.kt constructs this lambda directly with positional arguments; keeping the constructor signature and its work unchanged is safer. Remembering inside the composer is also the pattern the rest of this method already uses, so a reader recognises it immediately.

Slot consistency is the main edge case. Adding remembered values in the unconditional part of the column is safe because they run on every pass in the same order; nothing is added inside a conditional branch, and the replaceable groups around the issue loop and the chip row stay where they are. The new changed calls for def appear twice, once for the converted value and once for the group filter, which is fine since each consumes its own slot.

A subtler edge case is identity. changed() compares with equals, so if the caller passes the same items ArrayList instance and mutates it in place, equals against itself would report no change and the chips would go stale. The caller probably builds the group list fresh for each composition, in which case an equal list with equal contents correctly reuses the old result and a different list rebuilds it; this still has to be checked before relying on it. The filtered list itself is handed to the chip content lambda and is probably only read there.

For an example, take items ["a", "b", "c"] and a def whose group is "b". On first composition both the present and the new code produce ["a", "c"] and show two chips. If the user then types one character into the string field, the present code allocates a new list, calls getGroup() three times and compares three times, while the new code finds both changed calls false and reuses the stored ["a", "c"]. If instead the caller rebuilds the lambda with a def whose group is "a", the new code sees def changed and yields ["b", "c"], the same as the present code.

For the issues, a list of three issues today leads to six consume calls and three unused alignment lookups per pass; afterwards it is two consumes and one lookup, with three identical text lines drawn in the same order. An empty list leads to zero consume calls both before and after.

A test should pin down that the chip row still shows only the groups different from def's group, including a null group on def, that replacing def or items with different values updates the chips and the default-value field, that typing into the string field does not call toOptionValue again, and that the issue lines keep their text, order, style and color, with nothing drawn for an empty list.

@@ -305,7 +305,15 @@
             // The default-value field is drawn from def through OptionValues.toOptionValue, not
             // from optionState. Its row callback edits optionState, and its error callback writes
             // errorState.
-            OptionSpec optionValue = OptionValues.toOptionValue(optionDef);
+            // The converted value depends only on def, so it is kept in a slot and converted again
+            // only when def changed instead of on every recomposition.
+            boolean defChanged = composerImpl.changed(optionDef);
+            Object rememberedOptionValue = composerImpl.rememberedValue();
+            if (defChanged || rememberedOptionValue == empty) {
+                rememberedOptionValue = OptionValues.toOptionValue(optionDef);
+                composerImpl.updateRememberedValue(rememberedOptionValue);
+            }
+            OptionSpec optionValue = (OptionSpec) rememberedOptionValue;
             Object rowCallback = composerImpl.rememberedValue();
             Composer.Companion.getClass();
             if (rowCallback == empty) {
@@ -345,20 +353,30 @@
                 composerImpl.updateRememberedValue(groupCallback);
             }
             StringResources.text(str2, (ClickHandler) groupCallback, labelModifierGroup, false, false, null, LayoutHelper.groupStyle, null, null, null, null, false, null, null, null, true, 0, 0, null, null, composerImpl, 1573296, 12582912, 8257464);
-            // Groups other than this option's own group
-            ArrayList arrayList2 = new ArrayList();
+            // Groups other than this option's own group. The filtered list is kept in a slot and
+            // rebuilt only when items or def changed, so recompositions caused by typing in the
+            // fields above reuse it. Both changed calls always run, as with the checks above.
             ArrayList arrayList3 = this.items;
-            int size = arrayList3.size();
-            int i = 0;
-            while (i < size) {
-                Object obj16 = arrayList3.get(i);
-                i++;
-                // Compared against def's group, so items ["a", "b", "c"] with def group "b" leave
-                // ["a", "c"].
-                if (!AutomationComposablesKt.equalsNullSafe((String) obj16, this.def.getGroup())) {
-                    arrayList2.add(obj16);
-                }
-            }
+            boolean groupsChanged = composerImpl.changed(arrayList3) | composerImpl.changed(this.def);
+            Object rememberedGroups = composerImpl.rememberedValue();
+            if (groupsChanged || rememberedGroups == empty) {
+                ArrayList filteredGroups = new ArrayList();
+                String ownGroup = this.def.getGroup();
+                int size = arrayList3.size();
+                int i = 0;
+                while (i < size) {
+                    Object obj16 = arrayList3.get(i);
+                    i++;
+                    // Compared against def's group, so items ["a", "b", "c"] with def group "b"
+                    // leave ["a", "c"].
+                    if (!AutomationComposablesKt.equalsNullSafe((String) obj16, ownGroup)) {
+                        filteredGroups.add(obj16);
+                    }
+                }
+                composerImpl.updateRememberedValue(filteredGroups);
+                rememberedGroups = filteredGroups;
+            }
+            ArrayList arrayList2 = (ArrayList) rememberedGroups;
             // The chip row is composed only when some other group remains; otherwise the shared
             // empty group is opened and closed instead.
             if (!arrayList2.isEmpty()) {
@@ -390,11 +408,16 @@
             // empty list draws nothing. The surrounding group lets the number of lines change
             // between compositions.
             Iterator it = this.issues.iterator();
-            while (it.hasNext()) {
-                String message = ((OptionIssue) it.next()).getMessage();
+            if (it.hasNext()) {
+                // Typography and colors are read once for all lines instead of once per issue; an
+                // empty list still reads neither.
                 Alignment.Horizontal alignment3 = Alignment.Companion.getStart();
                 TextStyle small = ((TypographyTokens) composerImpl.consume(ThemeLocals.typography)).small;
-                TextBlock.draw(message, null, ((ColorTokens) composerImpl.consume(ThemeLocals.colors)).surfaces.secondary, 0L, 0L, null, 0L, 0, false, 0, 0, small, composerImpl, 0, 0, 131066);
+                ColorTokens colors = (ColorTokens) composerImpl.consume(ThemeLocals.colors);
+                do {
+                    String message = ((OptionIssue) it.next()).getMessage();
+                    TextBlock.draw(message, null, colors.surfaces.secondary, 0L, 0L, null, 0L, 0, false, 0, 0, small, composerImpl, 0, 0, 131066);
+                } while (it.hasNext());
             }
             composerImpl.endReplaceGroup();
             // Ends the column node started before the title field.
